The passcode settings tests repeat the same steps in several places, word for word. Opening the manage screen is a tap followed by openStarted in three spots. The pair of assertions on the use-passcode switch and the change row appears twice with only true and false swapped. The check that the browser started the bookmarks screen is written out twice. The bookmarks row is the bare number 3. I want each of these steps stated once, so a change to the flow is made in one place. Every existing check must stay, and the passcode state should be verified after each time it is turned on.

Both tests in this class drive the same few sub-flows, and each copy is spelled out in full. To reach the manage screen, the code taps a preference and then calls openStarted(settings, PassCodeManageActivity.class).get(). That happens in turnOn, in the change step and in the turn-off step. The only thing that differs between the three is the preference key, either prefs_use_passcode_key or prefs_change_passcode_key. The rest of each copy is the same, including the cast-free get() on the controller.

The state checks are duplicated in the same way. The first test asserts with assertTrue that the use-passcode CheckBoxPreference is checked and that the change preference is enabled. The second test makes the same two assertions with assertFalse after turning the passcode off. These two preferences always move together, so they amount to one fact: the passcode is on or it is off. Writing them out twice means the cast to CheckBoxPreference and both preference keys sit in two places. If someone adds a third preference that depends on the passcode, they have to remember to update both copies.

The bookmarks check appears twice as well. Each copy reads the browser's next started activity through shadowOf, takes its component class name and compares it with BookmarkActivity. Both copies reach the menu with tapMenuRow(…, 3). Nothing in the file says that 3 is the bookmarks row, except the comments nearby.

My plan is to give each repeated step a single home inside the test class. First, a named constant replaces the 3 passed to tapMenuRow. Its doc comment says it is the bookmarks row. Second, a private helper takes the settings activity and a preference key, taps that preference, and returns the PassCodeManageActivity it started. turnOn, the change step and the turn-off step all use it. Third, a private helper takes a boolean and asserts both preferences against it. Fourth, a private helper takes the MainActivity and asserts that BookmarkActivity was started next.

I considered going further and folding enterPasscode plus returnResult into a single "finish with" call. I decided against it. In the unlock flow there is a comment between those two calls that explains the ordering. In the change and off flows, a wrong or empty entry has to be asserted before the final entry. Merging those steps would hide exactly the sequence the header comment of the class describes: tap, open, enter, return. The helpers I add stop at opening the screen or at checking state. Each test still shows every passcode entry and every returnResult call.

Where the state check should live is the one real choice. Today the first test checks the preferences right after turnOn, but the second test never does. I would rather move the check into turnOn itself, with a true argument, at the end after returnResult. The first test then loses its two explicit assertions, but nothing is weakened, because they now run inside turnOn. The second test gains the check it lacks before it starts changing the passcode. If turning the passcode on failed quietly there, the later WRONG assertion on "5678" would fail with a confusing message. With the check in turnOn, the failure points at the turn-on step instead.

The state helper uses assertEquals with a message and the boolean argument, rather than branching between assertTrue and assertFalse. With two booleans, assertEquals resolves to the Object overload through boxing, which is fine. The messages name which preference disagreed. Today a failure in that pair gives a bare AssertionError, and you have to count lines to tell the switch from the change row.

Here is how the first test behaves at its first checkpoint. After turnOn with "1234", the current lines check isChecked() is true and isEnabled() is true. The new lines check that true equals isChecked(), then that true equals isEnabled(), both inside turnOn. For the turn-off path in the second test, the current lines assertFalse both values. The new lines assert that false equals each value, with the two messages. The outcome for a correct build is the same in both cases. For a broken build, the failure now names the preference.

The bookmarks helper takes a MainActivity. In the first test the argument is main. In the second it is browser.get(), which is also a MainActivity. So one signature covers both calls, and shadowOf sees the same object it sees now. The constant replaces the literal 3 in both tapMenuRow calls and has the same value, so the same row is tapped.

Some things must not change. The WRONG and EMPTY texts and every comparison with them stay as they are. The assertFalse calls on unlock.isFinishing() and off.isFinishing() stay. The prompt check for "Enter a new passcode" stays. The order of taps, entries and returnResult calls is identical. The openManage helper only packs together a tap and openStarted that were already adjacent everywhere it is used. The comment in the first test about turnOn leaving passcode 1234 needs a small addition: it now also asserts the on state. The doc comment on turnOn needs the same addition. The inner comment in turnOn, which says tapping the unchecked switch opens the manage screen, remains true.

For imports, CheckBoxPreference and TextView are still used, in the helper and in the prompt check. The static wildcard import of Assert still covers assertEquals and assertFalse. assertTrue falls out of use, but the wildcard import does not complain about that. No new import is needed. tap, openStarted, pref, tapMenuRow and the other screen helpers come from the SettingsScreens static import and are called exactly as before. The new helpers are private and static, so nothing outside the class can depend on them.

After this refactor, the tests should still pin down the same facts as today. Turning on with one entry leaves the switch checked and the change row enabled. Wrong and empty entries keep the screen open and show the two messages. Changing the passcode moves acceptance from 1234 to 5678. Turning off with 5678 clears both preferences. The bookmarks row opens BookmarkActivity through the unlock screen when a passcode is set, and directly when none is. The only addition is the on-state check in the second test, which follows from placing it inside turnOn.

@@ -34,6 +34,9 @@
     private static final String WRONG = "Wrong passcode";
     private static final String EMPTY = "The passcode is empty";
 
+    /** Position of the bookmarks row in the browser menu, as passed to tapMenuRow. */
+    private static final int BOOKMARKS_ROW = 3;
+
     @Rule
     public final SettingsScreens screens = new SettingsScreens();
 
@@ -41,16 +44,15 @@
     public void passcodeGuardsTheBookmarks() {
         ActivityController<MainActivity> browser = startBrowser();
         ActivityController<SettingActivity> settings = openSettings(browser);
-        // turnOn leaves the settings with passcode 1234, which both tests depend on later.
+        // turnOn leaves the settings with passcode 1234, which both tests depend on later, and
+        // checks that the switch is on and the change row enabled.
         turnOn(settings.get(), "1234");
-        assertTrue(((CheckBoxPreference) pref(settings.get(), R.string.prefs_use_passcode_key)).isChecked());
-        assertTrue(pref(settings.get(), R.string.prefs_change_passcode_key).isEnabled());
         back(settings, browser);
 
         MainActivity main = browser.get();
         // With a passcode set, the bookmarks row starts PassCodeUnlockActivity instead of
         // BookmarkActivity.
-        tapMenuRow(main, 3);
+        tapMenuRow(main, BOOKMARKS_ROW);
         PassCodeUnlockActivity unlock = openStarted(main, PassCodeUnlockActivity.class).get();
         assertEquals(WRONG, enterPasscode(unlock, "4321"));
         assertEquals(EMPTY, enterPasscode(unlock, ""));
@@ -60,8 +62,7 @@
         enterPasscode(unlock, "1234");
         // The browser starts BookmarkActivity only after it receives the unlock result.
         returnResult(unlock, main);
-        assertEquals(BookmarkActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertBookmarksStarted(main);
     }
 
     @Test
@@ -73,8 +74,7 @@
 
         // Changing takes two entries on one screen: first the current passcode, then the new one,
         // with the prompt switching between them.
-        tap(settings, R.string.prefs_change_passcode_key);
-        PassCodeManageActivity change = openStarted(settings, PassCodeManageActivity.class).get();
+        PassCodeManageActivity change = openManage(settings, R.string.prefs_change_passcode_key);
         assertEquals(WRONG, enterPasscode(change, "5678"));
         enterPasscode(change, "1234");
         assertEquals("Enter a new passcode", ((TextView) change.findViewById(R.id.passcode_prompt)).getText().toString());
@@ -84,30 +84,50 @@
 
         // Tapping the checked switch does not clear it at once; it opens the manage screen, which
         // now accepts only 5678, so the old 1234 fails.
-        tap(settings, R.string.prefs_use_passcode_key);
-        PassCodeManageActivity off = openStarted(settings, PassCodeManageActivity.class).get();
+        PassCodeManageActivity off = openManage(settings, R.string.prefs_use_passcode_key);
         assertEquals(WRONG, enterPasscode(off, "1234"));
         assertFalse(off.isFinishing());
         enterPasscode(off, "5678");
         returnResult(off, settings);
-        assertFalse(((CheckBoxPreference) pref(settings, R.string.prefs_use_passcode_key)).isChecked());
-        assertFalse(pref(settings, R.string.prefs_change_passcode_key).isEnabled());
+        assertPasscodeState(settings, false);
         back(screen, browser);
 
         // With the passcode off, the bookmarks row starts BookmarkActivity directly, with no
         // unlock screen.
-        tapMenuRow(browser.get(), 3);
-        assertEquals(BookmarkActivity.class.getName(),
-                shadowOf(browser.get()).getNextStartedActivity().getComponent().getClassName());
+        tapMenuRow(browser.get(), BOOKMARKS_ROW);
+        assertBookmarksStarted(browser.get());
     }
 
-    /** Turns the passcode on with a new passcode. */
+    /** Turns the passcode on with a new passcode and checks that the settings show it on. */
     private static void turnOn(SettingActivity settings, String passcode) {
         // Tapping the unchecked switch opens the manage screen, where a single entry sets the new
         // passcode, unlike the two entries of the change flow.
-        tap(settings, R.string.prefs_use_passcode_key);
-        PassCodeManageActivity manage = openStarted(settings, PassCodeManageActivity.class).get();
+        PassCodeManageActivity manage = openManage(settings, R.string.prefs_use_passcode_key);
         enterPasscode(manage, passcode);
         returnResult(manage, settings);
+        assertPasscodeState(settings, true);
+    }
+
+    /** Taps a passcode preference and opens the manage screen it starts. */
+    private static PassCodeManageActivity openManage(SettingActivity settings, int prefKey) {
+        tap(settings, prefKey);
+        return openStarted(settings, PassCodeManageActivity.class).get();
+    }
+
+    /**
+     * Checks the two preferences that follow the passcode state: the use-passcode switch is
+     * checked, and the change row enabled, exactly when the passcode is on.
+     */
+    private static void assertPasscodeState(SettingActivity settings, boolean on) {
+        assertEquals("use passcode checked", on,
+                ((CheckBoxPreference) pref(settings, R.string.prefs_use_passcode_key)).isChecked());
+        assertEquals("change passcode enabled", on,
+                pref(settings, R.string.prefs_change_passcode_key).isEnabled());
+    }
+
+    /** Checks that the browser's next started activity is BookmarkActivity. */
+    private static void assertBookmarksStarted(MainActivity main) {
+        assertEquals(BookmarkActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
